The pager helper in the hero detail test only checks that tab 0 loses its highlight. If the screen moves from one later page to another, for example from strategies back to skills, a stale highlight on the page it left would go unnoticed. Every tab except the chosen one should be verified, and moving back and forth between pages should be covered.

The `page` helper taps or swipes to a tab index. It then asserts that the pager's current item matches and that the chosen tab's text has `menu_txt_selected_color`. The last check is narrow: it compares only tab 0 against the selected colour. Its comment says it proves "the earlier selection on tab 0 was cleared". That is true only because every test so far starts on tab 0 and makes a single move. No test goes from one non-zero page to another, and the check would not catch a leftover highlight if one did.

I want the helper to check every tab other than `index`. So the single tab-0 assertion becomes a loop over `tabs.getChildCount()`, and it asserts a colour other than the selected one for each child whose position differs from `index`. I could instead pass the previous index into `page`, but that burdens every caller. It also still misses a tab that is coloured by mistake without having been the previous one. The loop checks strictly more than today's assertion for any index above 0, and it drops nothing. It also makes the helper sound for index 0, so the comment restricting it to indices above 0 is no longer true and has to change. The loop assumes every child of `TabSelectViewHeroDetail` carries a `tv_tab_item`. That is probably the case, since the helper already reads children 0 and `index` that way.

The new test opens hero row 1 and taps to the strategy page (3). It then swipes back to the skills page (1) and taps forward to equipment (2), so both directions of the tab–pager sync are used across non-zero pages. Take the step from 3 to 1. Today the helper only confirms that tab 0 is not highlighted, so a tab 3 that stayed coloured would pass. With the loop, tab 3 is checked and would fail.

Going from 3 back to 1 may cause the pager to rebuild the skill page, since it builds pages lazily. `page` already waits for the grid and its adapter, so it handles that. The counts asserted after returning reuse values the other tests already rely on. There are 3 skill icons and 2 items in `gv_hero_dota`, which shows that the rebuilt or restored pages still carry their data.

@@ -103,9 +103,14 @@
 		assertEquals(index, pager.getCurrentItem());
 		int selected = detail.getResources().getColor(R.color.menu_txt_selected_color);
 		assertEquals(selected, ((TextView) tabs.getChildAt(index).findViewById(R.id.tv_tab_item)).getCurrentTextColor());
-		// This holds only for index greater than 0, which every caller passes; it proves the
-		// earlier selection on tab 0 was cleared.
-		assertTrue(selected != ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_tab_item)).getCurrentTextColor());
+		// Every other tab must have lost the selected colour, so a move between any two pages
+		// proves the earlier selection was cleared, not only one on tab 0.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i != index) {
+				assertTrue(selected != ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_item))
+						.getCurrentTextColor());
+			}
+		}
 		// The pager builds pages lazily, so the list view itself may not exist yet, not only its
 		// adapter.
 		TestSupport.waitFor(() -> detail.findViewById(listId) != null
@@ -190,6 +195,17 @@
 		assertEquals("斩潮(主动)", text(detail, R.id.tv_choose_skill));
 		// The header plus two attribute rows of the second skill, so the table follows each pick.
 		assertEquals(3, table.getAdapter().getCount());
+	}
+
+	@Test
+	public void movingBetweenLaterPagesKeepsOneTabSelected() {
+		HeroDetailActivity detail = openDetail(1);
+		page(detail, 3, R.id.lv_list, false);
+		// Back from the last page by a swipe: tab 3 must lose its colour, and the skill page must
+		// still get its icons even if the pager rebuilt it.
+		assertEquals(3, page(detail, 1, R.id.gv_skill_pic, true).getCount());
+		// Forward again by a tap, from one non-zero page to another.
+		assertEquals(2, page(detail, 2, R.id.gv_hero_dota, false).getCount());
 	}
 
 	@Test
